The search dialog on the hotel screens can get out of step with its toggle. toggleSearchDialog trusts a shared static flag, so if it is called twice in quick succession, or after the dialog has gone away by other means, a call does nothing visible, and a later one can stack a second search dialog on top of the first. Every call should close the dialog when this screen has one and open it when it has none, including for a request that is still pending. After each call searchDialogShown should match the state just requested.

toggleSearchDialog picks its branch from searchDialogShown alone. If the flag is false it queues an add of a new HotelSearchDialogFragment; if it is true it looks for a fragment tagged "SEARCHDIALOG" and dismisses it if there is one. Either way the flag is inverted at the end, even when the lookup came back null. The method is therefore correct only while the flag agrees with the fragment manager, and nothing in it checks that they agree.

The first way they drift apart lies in the method itself. ft.commit() does not attach the fragment; it schedules the work for later on the main thread. Suppose the flag starts false and the toggle is called twice before that work runs. The first call queues the add and sets the flag to true. The second takes the dismiss branch, findFragmentByTag returns null because nothing is attached yet, and the flag goes back to false. Then the add runs and the dialog appears with the flag saying it is not there. A third call sees false and adds a second fragment to ll_hotel_list.

The second way is a dialog that closes without the toggle. With the flag at true and no tagged fragment left, the next call does nothing except set the flag to false, and only the call after that opens the search. To the user that is a dead tap. Whether HotelSearchDialogFragment dismisses itself anywhere, or resets the flag when it does, still has to be checked, but the toggle should not depend on that.

The third is the pause window. The class comment says onPause clears the flag and onResume rebuilds it, so between the two the flag can be false while the fragment is still attached. A toggle in that gap, for example from a result callback that runs before the resume, adds a duplicate.

All three have one cause: the decision rests on a copy of the state, while the fragment manager holds the real one. onResume already treats the fragment manager as the authority, so I let the toggle do the same. Both go through one private lookup, findSearchDialog, and the tag becomes a constant, so that the add and the lookup cannot diverge.

Looking up the tag is not enough by itself, because a queued add is invisible to it and a queued removal still shows the old fragment. So the toggle calls executePendingTransactions first. Replaying the quick double call: the first queues the add and sets the flag to true; the second runs that add, finds the fragment, dismisses it and sets the flag to false. Once the queue drains nothing is attached, and a third call opens exactly one dialog. In the stale case, with the flag true and no fragment, the very first call now opens the search.

I considered swapping commit() for commitNow(), but that settles only the opening half. dismiss() queues its removal too, so a close followed at once by an open would still find the departing fragment. Flushing at the start covers both directions, and it also covers work queued by something other than this method. Correcting the flag in more places would be the other option, but it is static and shared by every screen, so one more writer is one more chance for one screen to overwrite another's value.

The flush has a cost. executePendingTransactions must run on the main thread, and it throws if the fragment manager is already in the middle of executing transactions, so the toggle must not be called from inside a fragment lifecycle callback. It is probably reached only from click handlers, where neither applies. There is also one pattern to look for: code that calls dismiss() on the fragment and then the toggle as well. Today that ends closed; with the flush the removal completes first and the toggle would open the search again. Such a caller should use just one of the two.

searchDialogShown stays public, static and of the same type, since other classes may read it. Each branch now assigns the value it has just asked for instead of inverting whatever was there. The flag can still lag if the fragment closes on its own, until the next toggle or resume, so its comment says that it is a mirror and not the source of truth. findSearchDialog returns a plain Fragment, which leaves the null check in onResume free of any cast; the cast to HotelSearchDialogFragment stays in the dismiss branch.

A test should call the toggle twice without draining the main looper, then drain it, and expect no fragment under the tag and a false flag; a third call should leave exactly one. It should also force the flag to true with nothing attached and expect a single call to open the dialog, and force it to false with the dialog attached and expect a single call to close it. The ordinary open and close pair, with the queue drained in between, should behave as it does now.

@@ -2,8 +2,9 @@
  * Supplies shared behaviour for hotel screens built on the navigation drawer activity. It finishes
  * the screen from the back button, shows and hides a reusable loading dialog, shows long toasts,
  * opens the menu screen with a fade, and toggles a search dialog fragment inside the hotel list
- * container. A static flag records whether that fragment is up: the toggle flips it, onPause
- * clears it, and onResume rebuilds it from the fragment manager. Each resume also reloads the
+ * container. The toggle decides from the fragment attached to the screen. A static flag mirrors
+ * whether that fragment is up: the toggle sets it, onPause clears it, and onResume rebuilds it
+ * from the fragment manager. Each resume also reloads the
  * app's primary typeface and reapplies it to the text views under the window's decor view.
  */
 package com.mobile.oway.myapplication.hotel.activity;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mobile.oway.myapplication.OwayTravelApp;
@@ -38,9 +41,14 @@
 
     /**
      * Static, so one value is shared by every instance of this class and its subclasses rather
-     * than kept per screen.
+     * than kept per screen. It only mirrors the fragment manager and can lag behind it when the
+     * fragment closes on its own, so toggleSearchDialog does not base its decision on it.
      */
     public static boolean searchDialogShown = false;
+    /**
+     * Tag under which the search dialog fragment is added and looked up again.
+     */
+    private static final String SEARCH_DIALOG_TAG = "SEARCHDIALOG";
     /**
      * Built on the first showLoadingDialog call and reused afterwards, so later show and hide
      * calls act on the same instance.
@@ -117,24 +125,38 @@
     }
 
     /**
-     * The branch is chosen from the static flag alone. The flag is inverted after either branch,
-     * including when no tagged fragment is found to dismiss.
+     * The branch is chosen from the fragment attached to this screen, never from the static flag,
+     * which can be out of date. Each branch then sets the flag to the state it has asked for.
+     * Must not be called from inside a fragment lifecycle callback, because pending fragment
+     * transactions are executed here.
      */
     public void toggleSearchDialog() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!searchDialogShown) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() and dismiss() only queue their work. Running what is queued first lets the
+        // lookup below see the outcome of an earlier call.
+        fragmentManager.executePendingTransactions();
+        Fragment attachedFragment = findSearchDialog();
+        if (attachedFragment == null) {
             HotelSearchDialogFragment searchDialogFragment = new HotelSearchDialogFragment();
 
-            // Adds the fragment inside the ll_hotel_list container under the "SEARCHDIALOG" tag.
-            // The dismiss branch and onResume look it up by that same tag.
-            ft.add(R.id.ll_hotel_list, searchDialogFragment, "SEARCHDIALOG");
+            // Adds the fragment inside the ll_hotel_list container under the search dialog tag.
+            // findSearchDialog looks it up by that same tag.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.ll_hotel_list, searchDialogFragment, SEARCH_DIALOG_TAG);
             ft.commit();
+            searchDialogShown = true;
         } else {
-            androidx.fragment.app.DialogFragment searchDialogFragment = (HotelSearchDialogFragment) getSupportFragmentManager().findFragmentByTag("SEARCHDIALOG");
-            if (searchDialogFragment != null)
-                searchDialogFragment.dismiss();
-        }
-        searchDialogShown = !searchDialogShown;
+            ((HotelSearchDialogFragment) attachedFragment).dismiss();
+            searchDialogShown = false;
+        }
+    }
+
+    /**
+     * Returns the search dialog fragment known to this screen's fragment manager, or null when
+     * there is none. Transactions that are still queued are not taken into account.
+     */
+    private Fragment findSearchDialog() {
+        return getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
     }
 
     @Override
@@ -204,7 +226,7 @@
     public void onResume() {
         super.onResume();
         // Resyncs the static flag with the fragment that is actually attached.
-        searchDialogShown = getSupportFragmentManager().findFragmentByTag("SEARCHDIALOG") != null;
+        searchDialogShown = findSearchDialog() != null;
         typeface = OwayTravelApp.getInstance().getPrimaryTypeface();
         View rootView = getWindow().getDecorView();
         applyTypefaceRecursively(this, rootView);
